A bulk script passed to saveBulkData is broken apart at every semicolon, even one inside a quoted value, a quoted name or a comment. A product or customer text that contains a semicolon therefore turns a valid script into broken pieces, and the whole batch is rolled back. Such scripts should run as SQLite itself would read them, with stored text kept intact. Ordinary scripts must run as they do now. One consequence is accepted: anything after a double dash on the same line counts as comment, even past a semicolon. Trigger bodies stay unsupported.

saveBulkData takes one string holding several SQL statements and turns it into an array with queries.split(";"). It then trims each element, ignores the blank ones and hands the rest to execSQL inside a transaction. The split knows nothing about SQL, so a semicolon that is part of a value is treated exactly like one that ends a statement. The method's own comment admits this by telling callers that literals must not contain semicolons.

That condition is hard for a caller to honour, because the text in a literal usually comes from whoever typed it. CartItemsActivity builds a string with a builder, passes it to saveBulkData and acts only when the result equals true. If any name or remark in that string probably comes from user input, one semicolon is enough to stop the save. Nothing is wrong with the SQL in that case; the fault is in how it is cut.

Take the script INSERT INTO notes (body) VALUES ('Bolts; nuts'); as an example. Today the split yields two pieces: INSERT INTO notes (body) VALUES ('Bolts and, after trimming, nuts'). The first has an unclosed literal, so execSQL throws, setTransactionSuccessful is never reached, and every statement that ran before it in the batch is lost too. With the new cutting, the scan meets the opening quote, jumps past the closing one, and stops at the semicolon after the bracket. One complete statement reaches execSQL and the value keeps its semicolon.

The cure is to find the end of each statement by walking the script instead of matching a single character. At each position there are only two cases: a semicolon, which closes the current statement, or anything else, which is stepped over. What makes it correct is that stepping over a quote or a comment opener moves past the whole quoted text or comment at once, so a semicolon inside it is never examined as a separator.

I consider asking callers to escape or strip semicolons, but that either alters stored data or spreads the same rule over every place that builds a script. A regular expression with lookahead for balanced quotes is shorter, yet it becomes hard to read once comments matter, and it rescans the remaining text for each candidate. saveBulkData2 avoids the issue by binding values, but it serves one table and one list of columns, while a script may mix statements, so it is no replacement for callers that hold SQL text.

Quotes alone are not sufficient. Consider a comment line reading -- don't count, followed on the next line by UPDATE items SET qty = 1; and then UPDATE items SET name = 'x'; after it. The present split gives two usable statements, the first still carrying its comment. A scanner that only tracked quotes would take the apostrophe in don't as an opening quote and pair it with the one before x, swallowing the first real separator. Skipping the comment to its newline keeps the result at two statements, so a script that works now is not damaged.

The skipping covers the forms SQLite accepts: single quotes for text, double quotes, backticks and square brackets for names, the double dash up to the newline, and the slash-star block. A lone minus or slash is just an operator, so the two-character opener is checked before anything is skipped. The search for the closing mark begins after the opener, which also means that slash, star, slash is not mistaken for a finished block comment.

Doubled quotes need no special branch. For 'O''Ring; small' the first skip ends after the second quote, and the next position is the third quote, which opens another run that ends after small. The semicolon lies inside that second run, so the literal comes through whole. The text itself is never rewritten; the scan only chooses positions, and each statement is a substring of the script with its outer whitespace trimmed.

An unclosed quote runs to the end of the script. The remainder then becomes one malformed statement, which SQLite should reject, and a failing statement still leaves the transaction unmarked, so the batch is rolled back as the comment promises. The walk cannot loop forever either, since every step advances by at least one position or lands at the end.

There is one visible difference beyond values with semicolons. With -- first; DELETE FROM t; on a single line, the present split runs DELETE FROM t as a separate statement, because the separator inside the comment is honoured. SQLite's own reading is that the entire line is comment, and the new cutting agrees with it. A script that puts real statements behind a double dash on one line relies on the faulty split, so I accept this and want it stated openly.

Trimming and dropping blank pieces move into the cutting step, so the loop in saveBulkData only executes what it receives. A final statement without a closing semicolon must still be collected after the walk, as split does today. The cutting stays ahead of beginTransaction, as now, so a null script still fails before any transaction is open. The comment that forbids semicolons in literals has to change, and it should warn about trigger bodies, whose inner semicolons sit outside any quote and still cut the statement. Supporting those needs keyword tracking, which is a separate matter.

Tests should pin the stored value for a literal with a semicolon, a doubled quote next to one, and a quoted column name containing one. They should also cover an apostrophe inside each kind of comment, a semicolon inside a comment placed in the middle of a statement, and empty pieces such as ;; between two inserts. A last statement without its semicolon belongs there too. Finally, a script whose second statement is invalid should return false and leave no row from the first, which shows that the all-or-nothing behaviour survives.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase for the activity that owns it. Read helpers turn query results into a
  * JSON array of rows, a single value or a distinct list. Write helpers insert, update, run raw
- * statements, and run bulk scripts or row sets inside one transaction. Errors inside the try
+ * statements, and run bulk scripts or row sets inside one transaction. A bulk script is cut into
+ * statements at the semicolons that stand outside quoted text and comments. Errors inside the try
  * blocks are shown through the activity's Alert and turned into a fallback value (null, "", an
  * empty list, false or "0") instead of being thrown. Preferences are rows of store_preferences
  * keyed by the activity's SHOP_ID and a key.
@@ -151,19 +152,17 @@
     }
 
     /**
-     * Splits on every semicolon, so statements must not contain semicolons inside literals. Blank
-     * pieces are skipped, and any failing statement skips setTransactionSuccessful, so the whole
-     * batch is rolled back.
+     * Runs each statement of a script in order. Semicolons inside quoted text or comments do not
+     * end a statement, but those inside a trigger body do, so triggers cannot be created here. Any
+     * failing statement skips setTransactionSuccessful, so the whole batch is rolled back.
      */
     public Boolean saveBulkData(String queries){
         Boolean isSaved=false;
-        String[] sqlStatements = queries.split(";");
+        List<String> sqlStatements = splitStatements(queries);
         db.beginTransaction();
         try {
             for (String sqlStmt: sqlStatements) {
-                if(!sqlStmt.trim().isEmpty()) {
-                    db.execSQL(sqlStmt.trim());
-                }
+                db.execSQL(sqlStmt);
             }
             db.setTransactionSuccessful();
             isSaved = true;
@@ -174,6 +173,37 @@
         }
         return isSaved;
     }
+
+    /**
+     * Cuts a script at each semicolon that ends a statement. Quoted text and comments are stepped
+     * over whole, so a semicolon inside them stays part of its statement. Statements come back
+     * trimmed, in script order, and blank ones are left out.
+     */
+    private static List<String> splitStatements(String script){
+        List<String> statements = new ArrayList<>();
+        int start = 0;
+        int pos = 0;
+        while(pos < script.length()){
+            if(script.charAt(pos) == ';'){
+                addStatement(statements, script.substring(start, pos));
+                pos++;
+                start = pos;
+            }else{
+                pos = skipSpan(script, pos);
+            }
+        }
+        // The last statement may come without a closing semicolon.
+        addStatement(statements, script.substring(start));
+        return statements;
+    }
+
+    private static void addStatement(List<String> statements, String piece){
+        String statement = piece.trim();
+        if(!statement.isEmpty()) {
+            statements.add(statement);
+        }
+    }
+
     public Boolean saveBulkData2(String table, String[] columns, List<ArrayList<String>> bulkData){
         boolean isSaved = false;
         db.beginTransaction();
@@ -220,6 +250,35 @@
             db.endTransaction();
         }
         return isSaved;
+    }
+
+    /**
+     * Returns the position just after the quoted text or comment that opens at pos, or pos + 1
+     * when neither opens there. A doubled quote, as in 'it''s', reads as two quoted runs side by
+     * side, which still ends in the right place.
+     */
+    private static int skipSpan(String script, int pos){
+        char opening = script.charAt(pos);
+        switch (opening) {
+            case '\'':
+            case '"':
+            case '`':
+                return endOf(script, String.valueOf(opening), pos + 1);
+            case '[':
+                return endOf(script, "]", pos + 1);
+            case '-':
+                return script.startsWith("--", pos) ? endOf(script, "\n", pos + 2) : pos + 1;
+            case '/':
+                return script.startsWith("/*", pos) ? endOf(script, "*/", pos + 2) : pos + 1;
+            default:
+                return pos + 1;
+        }
+    }
+
+    // Text that is never closed runs to the end of the script.
+    private static int endOf(String script, String closing, int from){
+        int found = script.indexOf(closing, from);
+        return found < 0 ? script.length() : found + closing.length();
     }
 
     //Preferences
